The list of writable storage mount points is worked out only when the storage volumes instance is created. If an SD card is inserted, removed or remounted while the app runs, callers keep getting the old paths until the process restarts, so downloads can miss a new card or aim at one that is gone. Callers should be able to ask for the mount points to be read again and be told whether the list changed. A list already handed out must not change under its holder, repeated reads must not leave files open, and existing callers must work as before.

The class comment states the limit plainly: mount points are found once per process. The constructor calls loadMountPoints, which fills the mountPaths field, and getInstance creates and caches the single instance on first use. getMountPaths then simply returns the field. Whatever was mounted at the first getInstance call is therefore what every later caller sees, however long the process lives.

For removable storage that is the wrong lifetime. Suppose that at startup /proc/mounts has one relevant entry, "/dev/fuse /storage/emulated fuse rw", that the fstab adds nothing, and that the directory passes the writable check. getMountPaths returns a list holding just "/storage/emulated". The user then inserts a card and a second entry appears, "/dev/block/vold/179:65 /storage/extSdCard vfat rw". With the present code getMountPaths still returns only "/storage/emulated", because nothing reads the file again.

With the new method, a call to refreshMountPaths repeats the scan. Provided the card's directory is writable and its listing differs from the first one, the scan yields "/storage/emulated" and "/storage/extSdCard", the method returns true, and getMountPaths gives both from then on. When the card is pulled, another refresh brings the list back to "/storage/emulated" and again returns true. Today the path of a card already mounted at the first getInstance call would stay in the list after it was pulled.

I considered rescanning inside getMountPaths, which would need no new method, but I decide against it. The scan reads two files and lists the top level of every writable candidate directory, which is too much to hide behind a getter that may well be called on the main thread. It would also break the documented behaviour that changes made by one caller reach later callers, since each call would build a fresh list. An explicit request leaves the moment, and the thread, to whoever knows that storage has changed.

Dropping the cached instance so that getInstance builds a new one is the other tempting shortcut. Any code holding the old StorageVolumes reference would go on reading old paths, and there would briefly be two instances of something meant to be single. Refreshing the existing object avoids both problems.

The awkward part is that the present scan writes straight into the field: it assigns an empty mountPaths and then adds to it entry by entry. In the constructor that is harmless, since nobody can hold the object yet. During a refresh, another thread calling getMountPaths could receive an empty or half-filled list. So the scan now builds a local list and returns it, and both the constructor and the refresh assign the field only once the result is complete. I rename the private method to scanMountPoints, because it no longer loads anything into the object's path list. The field becomes volatile, so that a list built on a worker thread is properly published to the others.

Replacing the list, rather than clearing and refilling it, matters for whoever already has it. getMountPaths returns the internal list itself, so an in-place refill could upset a caller in the middle of iterating. With replacement, a list obtained earlier stays as it was and the caller picks up the new one by asking again. When the scan gives the same paths in the same order, I keep the current list object and return false, so a refresh without news disturbs nobody.

The comparison is an ordinary list equality, so order counts. I think that is right: a caller that takes the first path as its default would notice a reordering. It also means that entries a caller has added to the shared list make the next refresh report true, and those entries are gone from the list returned afterwards. That is consistent with the list describing what is mounted, but it limits the present promise that such changes reach every later caller, so the comment on getMountPaths has to say so.

Repeating the scan also turns a small leak into a real one. Neither Scanner is closed today, and the method carries a suppression for exactly that warning. One leaked pair per process goes unnoticed, but a refresh on every media event could pile up open descriptors until the collector gets to them. I close both in finally blocks, which covers a parsing exception part way through as well, and the suppression can then go. The existing catch blocks keep printing the stack trace and letting the scan carry on. I use plain finally instead of try-with-resources, since the minimum Android level probably still has to be checked for that.

Two refreshes at once could finish out of order and leave the older result in place, so refreshMountPaths is synchronized. getMountPaths takes no lock, so a reader never waits for a scan. The fallback is unchanged: if no candidate survives, the result holds the external storage directory, so a refresh after the last card disappears still leaves a usable, non-empty list.

The existing use is unaffected. DownloadFiles casts the result of getMountPaths to ArrayList, and both the first scan and every refresh produce an ArrayList, so the cast holds and the signature stays the same. It does not gain fresh paths by itself, though. Something that learns about mount events has to call the refresh, and where that call belongs in the app still has to be checked.

A test can pin most of this without a physical card. On a device where nothing changes, refreshMountPaths should return false and getMountPaths should return the same object before and after. Then the test adds "/x" to the returned list and refreshes: the result should be true, a new call to getMountPaths should give a list without "/x", and the list held from before should still contain it. Both lists should be ArrayList instances and the new one should not be empty. Inserting and removing a card remains a manual check, because the file locations are fixed in the scan.

@@ -1,5 +1,6 @@
 /*
- * Finds writable storage mount points once per process. The constructor collects candidates from
+ * Finds writable storage mount points when the instance is created, and again on every call to
+ * refreshMountPaths. Each scan collects candidates from
  * /proc/mounts and vold.fstab, keeps the existing writable directories, and drops any whose
  * top-level listing matches one already kept. If none survive, it falls back to the external
  * storage directory. getInstance creates and caches the single instance on first use, and
@@ -34,7 +35,7 @@
                 + "etc" + File.separatorChar + "vold.fstab";
         // Runs inside the constructor, so getMountPaths returns a list, never null, once
         // getInstance has returned.
-        loadMountPoints();
+        mountPaths = scanMountPoints();
     }
 
     public static StorageVolumes getInstance() {
@@ -115,31 +116,51 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    // Writable mount paths, one per distinct content.
-    private ArrayList<String> mountPaths;
+    // Writable mount paths, one per distinct content. Only ever assigned a finished list, and
+    // volatile because a refresh may run on another thread than the readers.
+    private volatile ArrayList<String> mountPaths;
 
     /**
      * Returns the internal list itself, so changes made by callers alter it for every later
-     * caller. DownloadFiles relies on it being an ArrayList when it casts it.
+     * caller, until refreshMountPaths replaces the list. DownloadFiles relies on it being an
+     * ArrayList when it casts it.
      */
     public List<String> getMountPaths() {
         return mountPaths;
     }
 
-    @SuppressWarnings("resource")
-    private void loadMountPoints() {
+    /**
+     * Scans the mount points again, for use after a card was inserted, removed or remounted.
+     * Reads files and lists directories, so it is best called off the main thread.
+     *
+     * A list returned earlier by getMountPaths is never modified here. When the paths differ, a
+     * new list takes its place and callers have to ask for it again.
+     *
+     * @return true if the paths or their order changed, false if the current list was kept
+     */
+    public synchronized boolean refreshMountPaths() {
+        ArrayList<String> scanned = scanMountPoints();
+        if(scanned.equals(mountPaths)) {
+            return false;
+        }
+        mountPaths = scanned;
+        return true;
+    }
+
+    private ArrayList<String> scanMountPoints() {
         //1.取得vold.fstab里面的dev_mount字段内容
         //2.取得/proc/mounts中/dev/block/vold的挂载点
 
         mountFiles = new HashMap<String, File>(10);
         List<String> tempPaths = new ArrayList<String>(10);
-        mountPaths = new ArrayList<String>(10);
+        ArrayList<String> paths = new ArrayList<String>(10);
+        Scanner mountScanner = null;
         try{
             File mountFile = new java.io.File("/proc/mounts");
             if(mountFile.exists()){
-                Scanner scanner = new java.util.Scanner(mountFile);
-                while(scanner.hasNext()){
-                    String line = scanner.nextLine();
+                mountScanner = new java.util.Scanner(mountFile);
+                while(mountScanner.hasNext()){
+                    String line = mountScanner.nextLine();
                     // The second field of a /proc/mounts line is the mount point, so "/dev/fuse
                     // /storage/emulated fuse rw" adds "/storage/emulated".
                     if(line.startsWith("/dev/block/vold/") || line.startsWith("/dev/fuse")){
@@ -151,13 +172,18 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
+        }finally{
+            if(mountScanner != null){
+                mountScanner.close();
+            }
+        }
+        Scanner voldScanner = null;
         try{
             File voldFile = new File("/system/etc/vold.fstab");
             if(voldFile.exists()){
-                Scanner scanner = new Scanner(voldFile);
-                while(scanner.hasNext()){
-                    String line = scanner.nextLine();
+                voldScanner = new Scanner(voldFile);
+                while(voldScanner.hasNext()){
+                    String line = voldScanner.nextLine();
                     if(line.startsWith(devMountKey)){
                         String[] lineElements = line.split(" ");
                         String mountPath = lineElements[2];
@@ -173,6 +199,10 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if(voldScanner != null){
+                voldScanner.close();
+            }
         }
 
         // Skip mount points whose listing matches one already found.
@@ -193,14 +223,15 @@
                 sign = sign + "]";
                 if(!found.contains(sign)) {
                     found.add(sign);
-                    mountPaths.add(mount);
+                    paths.add(mount);
                 }
             }
         }
         tempPaths.clear();
         // The external storage directory is used when no candidate passes the checks.
-        if(mountPaths.isEmpty()) {
-            mountPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
+        if(paths.isEmpty()) {
+            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return paths;
     }
 }
